The settings screen tests check each choice in two unconnected lists, one for the text on screen and one for the stored number. It is hard to see which number belongs to which label, and a stored-value failure prints only two bare numbers. The steps for opening a row's dialog are also written out twice. Tidy this so that each setting's text and stored values are checked together, a stored-value failure says which setting is wrong, and a dialog is opened in one way only. Every existing check must stay, with the same expected values.

The reopening test makes seven assertions in a row after the second `open(true)`: three compare the text of `txtResolution`, `txtFrameRate` and `txtBitRate`, then four compare what the Pref objects return. The encoder test does the same on a smaller scale, with one text and one stored value. The pattern is always the same pair of questions about one setting: does the screen show the right label, and is the right number stored behind it.

Because the two halves sit in separate runs, a reader has to match them up by hand. "30 FPS" is the second text line, while its number 30 is the third of the stored lines, since resolution takes two of them. Nothing in the code ties the label to the value. Whoever adds another setting has to touch two lists and can easily extend only one of them.

The second repetition is the dialog. `pick` clicks a row and then asks `ShadowDialog.getLatestDialog()` for the result. At the end of the reopening test the same two steps appear again, this time through `again.binding.bitRateLayout` rather than through the row id, because `pick` always goes on to tap an option and that test only wants to look at a radio button.

For the dialog I split `pick` at its natural seam. `openDialog` clicks the row and returns the latest dialog, and `pick` calls it before tapping the option. The radio button check can then use `openDialog` directly with `R.id.bitRateLayout`, the id that the test already passes to `pick` when it makes the choice. The knowledge that the latest dialog is the one just opened then lives in one place.

For the assertions I add `assertSetting`, which takes the label, the view that shows it, and one or more pairs of expected and stored numbers. Pairs are needed because resolution is one label over two values, 1280 and 720, while frame rate, bit rate and encoder have one each. A helper with a single stored value would force resolution to be a special case, which is the asymmetry I want to get rid of.

I considered passing the Pref object or the key into the helper so that it could do the reading itself. That does not fit: resolution is read through `readWidth` and `readHeight`, the others through `readbool` on three different objects, and the encoder uses -1 as its default where the rest use 0. Leaving the read at the call site keeps those differences in plain sight and leaves the helper with nothing but comparisons.

I also considered splitting the reopening test into one test per setting. That would multiply the opening and closing of the screen, and it would lose the fact that three choices made in one visit survive together. Keeping the test whole and grouping its assertions by setting gives most of the readability without changing what is exercised.

Take a stored frame rate of 24 where 30 is expected. Under the present lines the text assertion may still pass, and the stored one then fails with "expected:<30> but was:<24>", so the reader needs the line number to learn which setting broke. Under the new lines the same comparison fails with "stored for 30 FPS expected:<30> but was:<24>", which names the setting in the report itself. That matters more once the assertion sits inside a shared helper, where the innermost line number is the same for every setting.

Now take a bit rate that was never stored. The read falls back to 0, so the present comparison of 8000000 with 0 fails, and so does the new one, because the call keeps the same default. For the encoder the fallback stays -1, and the comment explaining that choice stays next to the call. In the passing case, such as 8000000 read back under the label "8 Mbps", both forms succeed.

The order of the checks does shift. Today all three texts are compared before any stored value; afterwards each setting is finished before the next begins. This affects only which failure is reported first when several are wrong at once, since the assertions merely compare a view's text and values read back. The set of expected labels and numbers is identical, and so is the radio button check that follows.

On types, the helper accepts a `TextView`, which needs one import; the fields are read through `text` today, so they are in all likelihood plain text views. The stored half of each pair is declared as `Int?`, so a reader that returns a nullable number is accepted too, and a null would simply fail the comparison. If a row opens no dialog and the test has opened none before it, `openDialog` fails right there instead of at the later lookup, which is a little closer to the cause.

The comment at the top of the file describes `pick()` as doing both taps, so I extend it to mention `openDialog()` and `assertSetting()` while keeping the remark that saved choices outlive an activity. What the tests must go on pinning down is the label and the stored number for all four settings, together with the checked radio after reopening. No new test is needed for the helpers, because each of them is exercised by the tests that call it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the video settings screen the way a user would, through its rows,
  * their dialogs and the back button, and check both the text it shows and the values kept in the
- * Pref objects. open() writes the subscription flag and then builds the activity, and pick() taps
- * a row and then a view in the dialog that row opened. Saved choices outlive an activity, so a
- * second open() within one test shows what the first one stored.
+ * Pref objects. open() writes the subscription flag and then builds the activity, openDialog()
+ * taps a row and returns the dialog it opened, and pick() goes on to tap a view in that dialog.
+ * assertSetting() checks the text and the stored values of one setting together. Saved choices
+ * outlive an activity, so a second open() within one test shows what the first one stored.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.ralroren.wirelessmicvideoaudiorecorder.R
 import com.ralroren.wirelessmicvideoaudiorecorder.pref.SubscribePerrfrences
 import com.ralroren.wirelessmicvideoaudiorecorder.pref.VideoBitRatePref
@@ -46,15 +48,33 @@
         return activity
     }
 
+    // Taps a row of the screen and returns the dialog that the row opened
+    private fun openDialog(activity: WirelessSetting, row: Int): Dialog {
+        activity.findViewById<View>(row).performClick()
+        // The latest dialog is the one the row click just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
     // Taps a row of the screen, then a view of the dialog that the row opened
     private fun pick(activity: WirelessSetting, row: Int, option: Int): Dialog {
-        activity.findViewById<View>(row).performClick()
-        // The latest dialog is the one the row click just opened, so the option id is looked up
-        // there; it may be a choice row or a button, and the dialog is returned so callers can
-        // check whether it closed.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The option id is looked up in the dialog; it may be a choice row or a button, and the
+        // dialog is returned so callers can check whether it closed.
+        val dialog = openDialog(activity, row)
         dialog.findViewById<View>(option).performClick()
         return dialog
+    }
+
+    /**
+     * Checks one setting in both places where a choice ends up: the label on the screen and the
+     * numbers in its Pref object. Each pair holds the expected number and the one read back; the
+     * resolution has two of them, every other setting has one.
+     */
+    private fun assertSetting(label: String, view: TextView, vararg stored: Pair<Int, Int?>) {
+        assertEquals(label, view.text.toString())
+        for ((expected, actual) in stored) {
+            // The label in the message tells which setting a bare number belongs to.
+            assertEquals("stored for $label", expected, actual)
+        }
     }
 
     @Test
@@ -70,17 +90,23 @@
         // Traced values: row res1280_720 reads back as width 1280 and height 720, fram30_radio as
         // 30, and bit8_Mbps_Layout as 8000000, which the screen shows as 8 Mbps.
         val again = open(true)
-        assertEquals("1280 x 720", again.binding.txtResolution.text.toString())
-        assertEquals("30 FPS", again.binding.txtFrameRate.text.toString())
-        assertEquals("8 Mbps", again.binding.txtBitRate.text.toString())
-        assertEquals(1280, VideoResolutionPref.readWidth(WirelessSetting.WIDTH, 0))
-        assertEquals(720, VideoResolutionPref.readHeight(WirelessSetting.HEIGHT, 0))
-        assertEquals(30, VideoFrameRatePref.readbool(WirelessSetting.FRAMERATE, 0))
-        assertEquals(8000000, VideoBitRatePref.readbool(WirelessSetting.BITRATE, 0))
+        assertSetting(
+            "1280 x 720", again.binding.txtResolution,
+            1280 to VideoResolutionPref.readWidth(WirelessSetting.WIDTH, 0),
+            720 to VideoResolutionPref.readHeight(WirelessSetting.HEIGHT, 0)
+        )
+        assertSetting(
+            "30 FPS", again.binding.txtFrameRate,
+            30 to VideoFrameRatePref.readbool(WirelessSetting.FRAMERATE, 0)
+        )
+        assertSetting(
+            "8 Mbps", again.binding.txtBitRate,
+            8000000 to VideoBitRatePref.readbool(WirelessSetting.BITRATE, 0)
+        )
         // Reopening the bit rate dialog marks the stored choice: tapping the row bit8_Mbps_Layout
         // leaves its radio bit8mbps_radio checked.
-        again.binding.bitRateLayout.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.bit8mbps_radio).isChecked)
+        val dialog = openDialog(again, R.id.bitRateLayout)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.bit8mbps_radio).isChecked)
     }
 
     @Test
@@ -91,9 +117,11 @@
         // keep H.263 on screen and stored.
         val dialog = pick(activity, R.id.videoEncoder, R.id.videoCancelButton)
         assertFalse(dialog.isShowing)
-        assertEquals("H.263", activity.binding.txtVedioEncoder.text.toString())
         // The default -1 makes a value that was never stored fail this comparison.
-        assertEquals(MediaRecorder.VideoEncoder.H263, VideoEncoderPref.readbool(WirelessSetting.ENCODER, -1))
+        assertSetting(
+            "H.263", activity.binding.txtVedioEncoder,
+            MediaRecorder.VideoEncoder.H263 to VideoEncoderPref.readbool(WirelessSetting.ENCODER, -1)
+        )
     }
 
     @Test
